A special freight line row can show the wrong delivery service. When a line's delivery mode is missing or is not one of the four known values, a reused row keeps the label of whichever line it displayed before, so a customer may read a service that is not offered. Such a row should show no service label. The rules for presenting the start and the destination are also written out twice and can drift apart. They should exist once and apply to both ends, with places, prices, departure time and known labels displayed exactly as today.

The method that fills a row's text, toChangeCity, does four jobs: it writes the two ends of the line, the service label, the departure time and the three prices. The class comment says getView reuses rows through a ViewHolder, so any text view that is not written for the current line still holds what it was given for an earlier one. That makes one property essential here: every text view has to be written on every path through the method.

The service label breaks that property. The chain compares delivery_mode with "1", "2", "3" and "4" and ends there, and the comment above it admits that any other value sets no text. Because the comparisons are written with the literal first, a null mode does not fail; it simply matches nothing. The label is then whatever the view already contains, which looks entirely plausible to the person reading the list.

Take a row that last showed a line with mode "2" and is reused for a line whose mode is null. Under the present lines tv_service_type still reads "站到门", although the second line never said it delivers to the door. With a final else that writes an empty string, the same row shows nothing in that field. A following line with mode "4" still gets "门到站", as it does now.

The prices already follow the right principle. Each has an else that sets an empty string, and the comment above them gives the reason: a recycled row must not keep an earlier price. The label should behave the same way. I prefer blank text over an invented wording such as "unknown", because blank is how this row already expresses a missing value, and a new phrase would be a product decision that nothing here supports.

One consequence deserves to be stated openly. A freshly inflated row with an unknown mode currently keeps whatever text the layout gives that view, and it will now be blank. If the layout holds sample text, this is a further improvement; if it holds nothing, nobody sees a difference. Hiding the view instead would probably shift its neighbours and would need a matching call to show it again, so clearing the text is the smaller and safer step.

The second weakness is the address code. The begin block and the end block are the same decision tree with different fields and views, and each is itself split into an ordinary-city half and a half for "市辖区" and "县". That makes four stretches of nearly identical assignments. Anyone adjusting a rule must repeat it correctly for the other end, and a slip would show as a start and a destination formatted differently on the same row.

I want one method, showPlace, that takes a province, a city, an area and the two views to write. It computes a main text and a sub text and sets both once at the end. This shape matters beyond brevity: the two strings are local variables with no initial value, so Java refuses to compile a branch that forgets either of them. The guarantee that both fields are always written then no longer depends on careful reading.

The order of the tests can also be simpler. When the area is empty after its spaces are stripped, both halves put the province first and the city second, except for an ordinary city without a province, which stands alone. When there is an area, an ordinary city leads it. A placeholder city gives way to the province, or, when the province is missing too, the area takes the main field and the sub field is cleared. Those five outcomes cover the whole tree.

Concrete values help to confirm the equivalence. With province "浙江省", city "杭州市" and an area of a single space, the present begin block strips the area to nothing and shows "浙江省" over "杭州市"; the new order reaches the same pair through its first branch. With "北京市", "市辖区" and "朝阳区", the present code shows "北京市" over "朝阳区", and the new one gets there through the branch for a placeholder city that has a province.

One odd case I deliberately keep. If the city is "市辖区" and both the area and the province are empty, today the main field gets the empty province and the sub field gets the placeholder. That is not pretty, but changing it would alter how places are displayed, which is outside the request. The condition that tests for a province or a placeholder city sends this input to the same pair of texts, so the result is unchanged.

The area strings must still be non-null, since the spaces are stripped with replaceAll before anything else happens to them. I leave that requirement as it is and keep it in the comment on the filling method. Silently accepting a missing area would be a different decision about bad data, and it does not help with either the stale label or the duplicated rules.

The prices repeat one shape three times: test for null or empty, append a unit, otherwise clear. I fold that into getPriceText, so a value such as "2.5" for price_kg still gives "2.5元/公斤", and an empty price_cube still gives an empty field. The helper takes a String. The comparisons with "" suggest that all three price fields are strings, but their declarations should be checked when this is compiled.

Once the place rules move out, the name toChangeCity describes very little of what the method does, so I rename it showLineTexts and correct the class comment and the method comment with it. The method is private, so no other class can depend on the old name. CarSpecialLineFragment builds the adapter with its context and three listeners, passes it a list through setDatas and reads beans through getItem, and none of that is affected.

A test should pin the label first: bind one view with mode "2", bind it again with null and then with an unlisted value such as "5", and expect an empty label each time, followed by the four known labels. For places, I would run all combinations of ordinary or placeholder city, present or missing province, and present or blank area, through both the start and the destination. Finally, rebinding a priced row with empty prices should leave all three price fields blank.

@@ -3,7 +3,8 @@
  * kilogram, cube and piece, a delivery-mode label, and a show/hide toggle icon. Three click
  * listeners are passed to the constructor, and the data arrives later through setDatas, so the
  * list stays empty until that call. getView reuses rows through a ViewHolder and always hides the
- * bottom bar, the car count and the divider. It then delegates all text filling to toChangeCity.
+ * bottom bar, the car count and the divider. It then delegates all text filling to showLineTexts,
+ * which writes every text on every bind, so a recycled row keeps nothing from an earlier line.
  * The toggle icon follows the line's state field, and taps go to the shared yincangLister.
  */
 package com.quariza.provider.car.adapter;
@@ -90,7 +91,7 @@
         holder.car_num.setVisibility(View.GONE);
         holder.line.setVisibility(View.GONE);
         EmptyCarBean lineBean = list.get(i);
-        toChangeCity(lineBean, holder);
+        showLineTexts(lineBean, holder);
         int state = lineBean.state;
         // State 0 gets the ic_yinkai icon, and every other value gets ic_yincang.
         if (state == 0) {
@@ -105,6 +106,16 @@
     public void setDatas(List<EmptyCarBean> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the price followed by its unit, or an empty string when the line has no such price.
+     */
+    private static String getPriceText(String price, String unit) {
+        if (price == null || "".equals(price)) {
+            return "";
+        }
+        return price + unit;
     }
 
     private class ViewHolder {
@@ -124,84 +135,21 @@
     }
 
     /**
-     * Writes each end of the line into two TextViews, a main place and a sub place. It then sets
-     * the service label, the departure time and the three prices. lineBean.address and both area
-     * strings must be non-null, because replaceAll is called on the areas.
-     */
-    private void toChangeCity(EmptyCarBean lineBean, ViewHolder holder) {
+     * Fills all texts of one row: both ends of the line, the service label, the departure time and
+     * the three prices. Every field is written each time, with an empty text for a missing value.
+     * lineBean.address and both area strings must be non-null, because showPlace calls replaceAll
+     * on the areas.
+     */
+    private void showLineTexts(EmptyCarBean lineBean, ViewHolder holder) {
         EmptyCarBean.EmptyCarAddress order = lineBean.address;
-        // Ordinary city branch, traced: with an empty area and no province, the city shows alone
-        // and the sub field is cleared. With an empty area and a province present, the province
-        // goes first and the city second. With an area present, the city goes first and the area
-        // second. Spaces are stripped before the emptiness test.
-        if (!"市辖区".equals(order.begin_city) && !"县".equals(order.begin_city)) {
-            String begin_province = order.begin_province;//省
-            String begin_city = order.begin_city;//市
-            String begin_area = order.begin_area.replaceAll(" ", "");
-            if ("".equals(begin_area)) {
-                if (begin_province == null || "".equals(begin_province)) {
-                    holder.tv_begin_city.setText(begin_city);
-                    holder.tv_begin_area.setText("");
-                } else {
-                    holder.tv_begin_city.setText(begin_province);
-                    holder.tv_begin_area.setText(begin_city);
-                }
-            } else {
-                holder.tv_begin_city.setText(begin_city);//市
-                holder.tv_begin_area.setText(begin_area); //区县
-            }
-        } else {
-            // Placeholder-city branch, traced: with an empty area, the province shows with the
-            // placeholder city under it. With an area but no province, the area moves into the
-            // main field. Otherwise the province and the area are shown.
-            String begin_province = order.begin_province;//省
-            String begin_city = order.begin_city;//市
-            String begin_area = order.begin_area.replaceAll(" ", "");
-            if ("".equals(begin_area)) {
-                holder.tv_begin_city.setText(begin_province);
-                holder.tv_begin_area.setText(begin_city);
-            } else if (begin_province == null || "".equals(begin_province)) {
-                holder.tv_begin_city.setText(begin_area);
-                holder.tv_begin_area.setText("");
-            } else {
-                holder.tv_begin_city.setText(begin_province);//省
-                holder.tv_begin_area.setText(begin_area);//区县
-            }
-        }
+        showPlace(order.begin_province, order.begin_city, order.begin_area,
+                holder.tv_begin_city, holder.tv_begin_area);
         // The same rules apply to the destination.
-        if (!"市辖区".equals(order.end_city) && !"县".equals(order.end_city)) {
-            String end_province = order.end_province;//省
-            String end_city = order.end_city;//市
-            String end_area = order.end_area.replaceAll(" ", "");
-            if ("".equals(end_area)) {
-                if (end_province == null || "".equals(end_province)) {
-                    holder.tv_end_city.setText(end_city);
-                    holder.tv_auth_endarea.setText("");
-                } else {
-                    holder.tv_end_city.setText(end_province);
-                    holder.tv_auth_endarea.setText(end_city);
-                }
-            } else {
-                holder.tv_end_city.setText(end_city);
-                holder.tv_auth_endarea.setText(end_area);
-            }
-        } else {
-            String end_province = order.end_province;//省
-            String end_city = order.end_city;//市
-            String end_area = order.end_area.replaceAll(" ", "");
-            if ("".equals(end_area)) {
-                holder.tv_end_city.setText(end_province);
-                holder.tv_auth_endarea.setText(end_city);
-            } else if (end_province == null || "".equals(end_province)) {
-                holder.tv_end_city.setText(end_area);
-                holder.tv_auth_endarea.setText("");
-            } else {
-                holder.tv_end_city.setText(end_province);
-                holder.tv_auth_endarea.setText(end_area);
-            }
-        }
-
-        // Modes "1" to "4" map to four station/door service labels; any other value sets no text.
+        showPlace(order.end_province, order.end_city, order.end_area,
+                holder.tv_end_city, holder.tv_auth_endarea);
+
+        // Modes "1" to "4" map to four station/door service labels; any other value clears the
+        // label, so a recycled row cannot keep the service of the line it showed earlier.
         String delicerMode = lineBean.delivery_mode;
         if("1".equals(delicerMode)){
             holder.tv_service_type.setText("站到站");
@@ -211,25 +159,50 @@
             holder.tv_service_type.setText("站到站(可提供门到门)");
         }else if("4".equals(delicerMode)){
             holder.tv_service_type.setText("门到站");
+        }else{
+            holder.tv_service_type.setText("");
         }
         holder.tv_send_time.setText(lineBean.departure_time);
         // Each price is cleared explicitly when missing, so a recycled row cannot keep a price
         // from the row it showed earlier. For example, price_kg "2.5" shows as "2.5元/公斤".
-        if (lineBean.price_kg != null && !"".equals(lineBean.price_kg)) {
-            holder.tv_price_ton.setText(lineBean.price_kg + "元/公斤");
+        holder.tv_price_ton.setText(getPriceText(lineBean.price_kg, "元/公斤"));
+        holder.tv_price_cube.setText(getPriceText(lineBean.price_cube, "元/方"));
+        holder.tv_price_qibu.setText(getPriceText(lineBean.start_price, "元/件"));
+    }
+
+    /**
+     * Writes one end of a line into its main and sub fields. Spaces are stripped from the area
+     * before the emptiness test. "市辖区" and "县" are placeholder cities: when an area is given,
+     * they are left out and the province, or else the area itself, takes the main field.
+     */
+    private void showPlace(String province, String city, String area, TextView mainView, TextView subView) {
+        String areaName = area.replaceAll(" ", "");//区县
+        boolean hasProvince = province != null && !"".equals(province);
+        boolean placeholderCity = "市辖区".equals(city) || "县".equals(city);
+        String mainText;
+        String subText;
+        if ("".equals(areaName)) {
+            // Without an area the province goes first and the city second; only an ordinary city
+            // that has no province shows alone.
+            if (hasProvince || placeholderCity) {
+                mainText = province;
+                subText = city;
+            } else {
+                mainText = city;
+                subText = "";
+            }
+        } else if (!placeholderCity) {
+            mainText = city;
+            subText = areaName;
+        } else if (hasProvince) {
+            mainText = province;
+            subText = areaName;
         } else {
-            holder.tv_price_ton.setText("");
-        }
-        if (lineBean.price_cube != null && !"".equals(lineBean.price_cube)) {
-            holder.tv_price_cube.setText(lineBean.price_cube + "元/方");
-        } else {
-            holder.tv_price_cube.setText("");
-        }
-        if (lineBean.start_price != null && !"".equals(lineBean.start_price)) {
-            holder.tv_price_qibu.setText(lineBean.start_price + "元/件");
-        } else {
-            holder.tv_price_qibu.setText("");
-        }
+            mainText = areaName;
+            subText = "";
+        }
+        mainView.setText(mainText);
+        subView.setText(subText);
     }
 
 }
